A conversation row may stop before its later columns: last message id, pin state, pin time, and the read, modified and mutation times. An entry built from such a row reports zero or false for them, exactly as if the row had said so, and callers can overwrite good local state with a value nobody sent. If one of those columns is present but empty, the whole conversation is discarded.

Let callers ask, for each of these values, whether the row supplied it, and treat an empty one as not supplied. Existing getters, defaults, construction and rejection of malformed values must stay as they are.

The parser splits a row on the \u0003 separator and reads the columns by position. Columns 0 to 7 are read unconditionally. Columns 8 to 13 are each guarded by a length test: if the row is long enough the text is parsed, otherwise the field becomes 0L or, for the pin flag, false. So short rows are already an accepted shape, and the fallback values are deliberate.

The trouble is that the fallback erases a distinction. A row that says the pin flag is 0 and a row with no pin column both produce pinned == false, and nothing else in the entry records which case it was. The same holds for the last message id and the four timestamps, where 0 can mean either an explicit zero or silence.

That matters for what is done with the entry afterwards. The cache manager passes isPinned() straight to setPinned on a chat, and stores getLastMsgId() in a map of timestamps. With a short row, the first of those probably clears a pin that was set locally, although the row never mentioned pins. No caller can guard against this today, because the information is gone by the time the entry exists.

There is a second gap in the same lines. The split uses a limit of -1, so trailing empty columns are kept as empty strings. The guards look only at the length, so an empty optional column goes to Long.parseLong or Integer.parseInt, which throws, and the catch block turns that into null. A column with nothing in it therefore costs the entire conversation, while leaving the column off altogether costs nothing.

Both gaps come from the same missing idea: the code has no notion of an optional column being supplied. I want one definition of that, namely that the row is long enough and the text at that position is not empty. The parsing fallback and the answer given to callers should both rest on it, so that they can never disagree.

For storage I keep one int per entry in which bit n stands for column n. Six separate booleans would work too, but the constructor already carries fourteen arguments, and six more booleans in a row would be easy to swap by mistake. The bits are built in a single loop over columns 8 to 13, and named column constants replace the bare numbers in the optional part of the parser.

I considered changing the getters to return boxed values with null for absence, or using -1 as a marker. Either would alter what existing callers receive: a boxed null would fail on unboxing, and -1 would slip into comparisons and stored timestamps. Leaving the getters alone and adding separate questions beside them means a caller that does not care sees the same numbers as before, and one that does can opt in.

The public constructor has to keep its signature and meaning. Someone who calls it passes all fourteen values explicitly, so it is right to regard every optional one as supplied. It delegates to a private constructor with all six bits set, which is (1 << 14) - (1 << 8), or 16128. Only the parser uses the private form with a narrower set of bits.

Take a row of exactly eight columns: peer1, 1700, 1, 0, hi, 0, 2, 0. Under the present lines lastMsgId is 0, pinned is false and every later timestamp is 0. Under the new lines those values are identical, but no bit is set, so hasPinState() and hasLastMsgId() both answer false. If the same row carries two further columns, 0 and 0, the values still match, yet those two questions now answer true.

Now take a full row of fourteen columns where the pin flag is 1 and the pin time is empty. At present the pin time reaches Long.parseLong(""), a NumberFormatException follows, and the result is null. With the new lines the entry survives with pinned true and pinTs 0; hasPinState() is true and hasPinTs() is false. The remaining columns keep their positions, because an empty column still occupies its slot.

I am not extending this leniency to bad data. A trailing column holding abc, or a single space, is not empty, so it still goes to the number parser and the row still comes back as null. Text that is present but unreadable suggests a damaged row, and guessing at it would hide that. The first eight columns also stay strict: an empty floor is still a parse failure, since an entry without it has no sensible default.

One detail needs care in the pin flag. It is read with Integer.parseInt, while the other optional columns use Long.parseLong. Sending it through the shared long helper would look tidier, but a value beyond the int range would then quietly become false instead of rejecting the row. I keep the int parse there and share only the presence test, so the accepted range does not move.

The pin state and the pin time get separate questions because they are separate columns, and a row can end between them. Merging them would force a choice about a row with a flag but no time, and either answer would mislead somebody. Callers still have to start asking before they benefit; the place that applies isPinned() is the obvious first candidate, and whether it should then leave the chat alone has to be checked there.

Tests should pin down rows of eight, nine and fourteen columns, checking each value together with its supplied answer, and an explicit 0 against a missing column. Emptying each optional column in turn should give a non-null entry in which only that question is false. A non-numeric optional column and an empty required number must still give null, and an entry made through the public constructor should answer true to all six questions.

@@ -1,6 +1,15 @@
 package app.chat;
 
 public final class ConversationEntry {
+    // Optional trailing columns of a row, by position.
+    private static final int COL_LAST_MSG_ID = 8;
+    private static final int COL_PINNED = 9;
+    private static final int COL_PIN_TS = 10;
+    private static final int COL_LAST_READ_TS = 11;
+    private static final int COL_LAST_MODIFIED_TS = 12;
+    private static final int COL_LAST_MUTATION_TS = 13;
+    private static final int ALL_OPTIONAL = (1 << (COL_LAST_MUTATION_TS + 1)) - (1 << COL_LAST_MSG_ID);
+
     private final String peer;
     private final long lastActivity;
     private final boolean outgoing;
@@ -15,10 +24,19 @@
     private final long lastReadTs;
     private final long lastModifiedTs;
     private final long lastMutationTs;
+    // Bit n is set when optional column n was supplied.
+    private final int supplied;
 
     public ConversationEntry(String peer, long lastActivity, boolean outgoing, int kind, String preview,
             boolean archived, int unread, long floor, long lastMsgId, boolean pinned, long pinTs,
             long lastReadTs, long lastModifiedTs, long lastMutationTs) {
+        this(peer, lastActivity, outgoing, kind, preview, archived, unread, floor, lastMsgId,
+                pinned, pinTs, lastReadTs, lastModifiedTs, lastMutationTs, ALL_OPTIONAL);
+    }
+
+    private ConversationEntry(String peer, long lastActivity, boolean outgoing, int kind, String preview,
+            boolean archived, int unread, long floor, long lastMsgId, boolean pinned, long pinTs,
+            long lastReadTs, long lastModifiedTs, long lastMutationTs, int supplied) {
         this.peer = peer;
         this.lastActivity = lastActivity;
         this.outgoing = outgoing;
@@ -33,8 +51,14 @@
         this.lastReadTs = lastReadTs;
         this.lastModifiedTs = lastModifiedTs;
         this.lastMutationTs = lastMutationTs;
-    }
-
+        this.supplied = supplied;
+    }
+
+    /**
+     * Reads one row. The first eight columns are required. A later column that is
+     * missing or empty leaves its field at zero or false and does not count as
+     * supplied. Returns null when the row cannot be read.
+     */
     public static ConversationEntry parse(String line) {
         try {
             String[] parts = line.split("\u0003", -1);
@@ -49,19 +73,42 @@
             boolean archived = Integer.parseInt(parts[5]) == 1;
             int unread = Integer.parseInt(parts[6]);
             long floor = Long.parseLong(parts[7]);
-            long lastMsgId = parts.length > 8 ? Long.parseLong(parts[8]) : 0L;
-            boolean pinned = parts.length > 9 && Integer.parseInt(parts[9]) == 1;
-            long pinTs = parts.length > 10 ? Long.parseLong(parts[10]) : 0L;
-            long lastReadTs = parts.length > 11 ? Long.parseLong(parts[11]) : 0L;
-            long lastModifiedTs = parts.length > 12 ? Long.parseLong(parts[12]) : 0L;
-            long lastMutationTs = parts.length > 13 ? Long.parseLong(parts[13]) : 0L;
+            long lastMsgId = optionalLong(parts, COL_LAST_MSG_ID);
+            boolean pinned = hasValue(parts, COL_PINNED) && Integer.parseInt(parts[COL_PINNED]) == 1;
+            long pinTs = optionalLong(parts, COL_PIN_TS);
+            long lastReadTs = optionalLong(parts, COL_LAST_READ_TS);
+            long lastModifiedTs = optionalLong(parts, COL_LAST_MODIFIED_TS);
+            long lastMutationTs = optionalLong(parts, COL_LAST_MUTATION_TS);
             return new ConversationEntry(peer, lastActivity, outgoing, kind, preview, archived,
-                    unread, floor, lastMsgId, pinned, pinTs, lastReadTs, lastModifiedTs, lastMutationTs);
+                    unread, floor, lastMsgId, pinned, pinTs, lastReadTs, lastModifiedTs, lastMutationTs,
+                    findSupplied(parts));
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static boolean hasValue(String[] parts, int column) {
+        return parts.length > column && !parts[column].isEmpty();
+    }
+
+    private static long optionalLong(String[] parts, int column) {
+        return hasValue(parts, column) ? Long.parseLong(parts[column]) : 0L;
+    }
+
+    private static int findSupplied(String[] parts) {
+        int mask = 0;
+        for (int column = COL_LAST_MSG_ID; column <= COL_LAST_MUTATION_TS; column++) {
+            if (hasValue(parts, column)) {
+                mask |= 1 << column;
+            }
+        }
+        return mask;
+    }
+
+    private boolean isSupplied(int column) {
+        return (this.supplied & (1 << column)) != 0;
+    }
+
     public long getFloor() {
         return this.floor;
     }
@@ -86,6 +133,22 @@
         return this.lastReadTs;
     }
 
+    public boolean hasLastMsgId() {
+        return isSupplied(COL_LAST_MSG_ID);
+    }
+
+    public boolean hasLastModifiedTs() {
+        return isSupplied(COL_LAST_MODIFIED_TS);
+    }
+
+    public boolean hasLastMutationTs() {
+        return isSupplied(COL_LAST_MUTATION_TS);
+    }
+
+    public boolean hasLastReadTs() {
+        return isSupplied(COL_LAST_READ_TS);
+    }
+
     public int getKind() {
         return this.kind;
     }
@@ -96,6 +159,14 @@
 
     public long getPinTs() {
         return this.pinTs;
+    }
+
+    public boolean hasPinState() {
+        return isSupplied(COL_PINNED);
+    }
+
+    public boolean hasPinTs() {
+        return isSupplied(COL_PIN_TS);
     }
 
     public String getPreview() {
